On the customer search screen, the typed text can only be searched by tapping one of the three choice rows. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. After a search starts, the soft keyboard stays open over the results.

Wanted:
- The keyboard's search action should submit the typed text right away.
- The search kind should be chosen sensibly from the text: input that looks like a phone number searches by phone, anything else searches by customer name.
- The keyboard should close whenever results are shown, whether the search came from a row tap or from the keyboard.

The activity routes every search through showSearchResultFragment, which takes a search kind string. The only callers are the three @OnClick handlers bound to customerSearchTypeOne, customerSearchTypeTwo and customerSearchTypeThree. They pass TYPE_CUSTOMER_NAME, TYPE_CONTACT_NAME and TYPE_PHONE. The EditText searchCustomerET has only a TextWatcher attached. That watcher toggles the clear icon, the choice rows and the fragment container. Nothing in the class listens for an editor action. So a user who types a name and presses the search or Enter key gets no response, and has to reach up and tap a row.

The second gap sits in the same method. When the text is non-empty, showSearchResultFragment makes searchCustomerFL visible, hides customerSearchLl and calls searchResultFragment.search. It never touches the input method. The keyboard is opened on purpose 500 ms after creation through showSoftInput, and it stays open once the result list appears, covering part of it. Closing it belongs in the same path that starts the search. Then both the row taps and the new keyboard submission get it, and the rule lives in one place.

For the keyboard action, I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also register an OnEditorActionListener next to the existing TextWatcher in onCreate. The listener reacts in two cases:
- the action id is IME_ACTION_SEARCH;
- the event is a KEYCODE_ENTER key-down from a hardware keyboard.

Any other action returns false, so the framework's default handling is left alone. Matching only ACTION_DOWN for Enter keeps one key press from submitting twice.

The harder question is which search kind a keyboard submission should use, since there are three rows and one key. One option is to always use TYPE_CUSTOMER_NAME, the first row. That is simple, but it makes the key useless for the common case of typing a phone number. Another is to remember the last row the user tapped and reuse it. But that state is invisible, and it would surprise a user whose previous search was by contact name.

Inferring from the text fits how the input is actually typed. Phone numbers are made of digits, optionally with '+', '-' and spaces. Names almost never are. So the rule I settle on:
- If every character is an ASCII digit, '+', '-' or a space, and there are at least three digits, the kind is TYPE_PHONE.
- Otherwise the kind is TYPE_CUSTOMER_NAME.

I compare against '0' to '9' directly rather than using Character.isDigit, so full-width or other script digits do not count as a phone match. The minimum digit count goes into a private constant, MIN_PHONE_DIGITS, because a lone "1" or "12" is more likely a fragment of a company name than a phone number.

Contact name is deliberately never guessed. Contact names and customer names are both free text, and nothing in the input can tell them apart. The second row stays the way to search by contact. I mention this in the class comment so a later reader does not think the omission is an oversight.

Examples under the current code:
- Typing "138 0013" and pressing search does nothing. The choice rows stay on screen showing "138 0013" through the three format strings, and the keyboard stays up.
- Typing "Li" and pressing search does the same.

Examples under the new code:
- "138 0013" has seven digits and only digits and a space, so the key calls showSearchResultFragment with TYPE_PHONE. The history fragment is hidden, the result fragment shown, searchCustomerFL made visible, customerSearchLl hidden, and search("138 0013", "phone", null) is called. Then the keyboard closes.
- "Li" contains letters, so it goes through with TYPE_CUSTOMER_NAME.
- "+86-10" has four digits and only allowed symbols, so it is treated as a phone.
- "12" has only two digits and falls back to customer name.

Empty input needs care. showSearchResultFragment already switches fragments even with empty text, and only guards the search itself and the visibility changes of searchCustomerFL and customerSearchLl with StringUtils.hasText. That is tolerable for the row taps, because the rows are only visible when the field has text. The keyboard key, however, can be pressed on an empty field while the history view is showing. Calling showSearchResultFragment then would hide history and show an empty result fragment, while the TextWatcher's state still says history should be visible. So the keyboard path checks StringUtils.hasText itself and does nothing on empty input. It still returns true, which consumes the action so the framework does not move focus or close anything on its own. Whitespace-only text takes the same branch, because hasText is what the rest of the class already uses to decide whether there is text.

Hiding the keyboard goes inside the same hasText block that calls searchResultFragment.search, right after the search. I add a private hideSoftInput next to showSoftInput. It gets the InputMethodManager the same way showSoftInput does, through searchCustomerET's context and Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token. Placing it inside the block means an empty-text switch, which cannot really happen from a row tap, does not close the keyboard for no reason. It also means the delayed showSoftInput from onCreate is unaffected. The method's doc comment currently says the search and hiding the choice rows happen only with text. I extend it to say the keyboard is hidden there too, so it stays accurate.

I also considered calling setSingleLine on the field, since the search action key is normally only offered for single-line editors. The layout probably already declares the field single-line, as it is a one-line search bar. Forcing it in code could change how the field treats its input type, so I only set the IME options and leave the line mode to the layout. If the layout turns out to allow multiple lines, the Enter branch of the listener still gives hardware keyboards a way to submit. That is worth checking on a device.

New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is the listener's parameter type. No public names change:
- TYPE_PHONE, TYPE_CONTACT_NAME and TYPE_CUSTOMER_NAME keep their values.
- setText keeps its behaviour, so the history fragment's call that fills the field from a history item still fills it and shows the rows without starting a search.
- The generated view binding still calls onClick and the three row handlers, whose signatures stay as they are.

A test should pin down the type inference. The boundary cases are:
- "12" gives customer name and "123" gives phone;
- "+86 10-1234" gives phone;
- "12a" gives customer name.

An instrumented test should also confirm three behaviours:
- an IME_ACTION_SEARCH on a field holding "Li" calls the result fragment's search with "customer_name";
- the same action on an empty field leaves the history fragment visible and the result fragment hidden;
- after a row tap, the input method is no longer active for searchCustomerET.

@@ -5,6 +5,10 @@
  * three choice rows show the typed text for each search kind. Tapping a row hides history, shows
  * results and calls searchResultFragment.search with the text and the matching TYPE_ constant.
  * Both fragments are added once in initFragment and are only hidden or shown afterwards.
+ * The keyboard's search key (or Enter on a hardware keyboard) also submits the text: input that
+ * looks like a phone number searches by phone, anything else by customer name. Contact name
+ * cannot be told apart from customer name by the text alone, so it is only reachable by its row.
+ * The soft keyboard is closed whenever a search actually runs.
  */
 package com.draranex.customer.ui.activity;
 
@@ -13,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +49,11 @@
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_CONTACT_NAME = "contact_name";
     public static final String TYPE_CUSTOMER_NAME = "customer_name";
+    /**
+     * Fewest digits a keyboard-submitted text needs, besides being made only of digits, '+', '-'
+     * and spaces, to be searched as a phone number rather than a customer name.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     @BindView(R2.id.searchCustomerET)
     EditText searchCustomerET;
     @BindView(R2.id.searchCustomerFL)
@@ -104,6 +115,19 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter pressed on a hardware keyboard, submits the typed
+        // text directly, picking the search kind from the text itself.
+        searchCustomerET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCustomerET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            return submitSearchFromKeyboard();
+        });
         // The keyboard is requested 500 ms after creation through a Handler on the main thread,
         // giving the window time to appear first.
         new Handler().postDelayed(() -> runOnUiThread(this::showSoftInput), 500);
@@ -162,6 +186,41 @@
         inputMethodManager.showSoftInput(searchCustomerET, 0);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchCustomerET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchCustomerET.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the search for the keyboard's search action. Empty input is ignored so the history
+     * view stays as it is; the action is still consumed either way.
+     */
+    private boolean submitSearchFromKeyboard() {
+        String searchStr = searchCustomerET.getText().toString();
+        if (!StringUtils.hasText(searchStr)) {
+            return true;
+        }
+        showSearchResultFragment(guessSearchType(searchStr));
+        return true;
+    }
+
+    /**
+     * Text made only of digits, '+', '-' and spaces with at least MIN_PHONE_DIGITS digits, e.g.
+     * "138 0013", is a phone search; anything else, e.g. "Li" or "12", is a customer name search.
+     */
+    private String guessSearchType(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return TYPE_CUSTOMER_NAME;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? TYPE_PHONE : TYPE_CUSTOMER_NAME;
+    }
+
     @OnClick({R2.id.searchCustomerBackIV, R2.id.searchCustomerClearIV})
     public void onClick(View view) {
         // Both ids are checked independently; clearing the field fires the TextWatcher's empty
@@ -181,8 +240,8 @@
     }
 
     /**
-     * The switch to results runs even with empty text; the search itself and hiding the choice
-     * rows happen only when the field has text.
+     * The switch to results runs even with empty text; the search itself, hiding the choice rows
+     * and closing the soft keyboard happen only when the field has text.
      */
     private void showSearchResultFragment(String searchType) {
         String searchStr = searchCustomerET.getText().toString();
@@ -200,6 +259,7 @@
                 searchCustomerFL.setVisibility(View.VISIBLE);
                 customerSearchLl.setVisibility(View.GONE);
                 searchResultFragment.search(searchStr, searchType, null);
+                hideSoftInput();
             }
         }
     }
